The function-key highlight does not follow the view border properly. Its outline runs out from the keys' arc to whichever view corner lies nearest the end ray's border point. It then runs along that corner's side edge to the start ray's height and across to the start ray's border point. That only works when both rays meet the border near that one corner. When they land on edges around a different corner, the outline cuts a straight line across the keyboard. The outline should always follow the border between the two ray end points, turning at every corner the highlighted wedge contains.

Today updatePath builds the outline in four steps. It moves to the start point on the arc and draws the arc with arcTo, using startAngle and angleDiff as the sweep. It then draws a line out to pointEndEnd, where the end ray meets the bounds, and turns at one corner. That corner takes its x from whichever of bounds.left and bounds.right is nearer pointEndEnd, and its y from whichever of bounds.top and bounds.bottom is nearer. From the corner the outline goes straight to the point with the corner's x and pointEndStart's y, then to pointEndStart, and closes back at the start point.

That sequence quietly assumes a particular geometry. It assumes the wedge takes in exactly the corner nearest the end point. It also assumes the start ray lands either on the vertical edge through that corner, or on an edge you can reach from it with one horizontal step. The nearest-corner rule looks only at pointEndEnd. It never asks whether pointEndStart lies on the other side of the view, and it never considers which way the arc sweeps.

The file's own comment gives usable numbers. With bounds from (3, 3) to (1077, 597) and an end point at (900, 3), the corner comes out as (1077, 3). Now suppose the start ray meets the left edge at (3, 200), and the arc sweeps clockwise on screen from that ray to the end ray. The present lines go from (900, 3) to (1077, 3), down to (1077, 200), and then all the way across to (3, 200). That horizontal line crosses the whole keyboard. The wedge really contains the top-left corner, not the top-right one, so the stroked outline is simply wrong. It also has a round-joined blurred stroke over most of the view.

The opposite case also shows the weakness, though more mildly. If the rays land on the top and bottom edges, the outline has to turn at two corners. The single-corner step can only ever produce one turn. It then fills in the remaining distance with a straight jump, which is not along the border.

What the outline really needs is a walk along the border of the bounds. It should start at pointEndEnd, run back towards pointEndStart in the direction opposite to the arc's sweep, and turn at every corner it passes. This matches the shape the highlight is meant to show: the wedge between the two rays, cut off by the arc on the inside and the view border on the outside. The nearest-corner heuristic is a special case of that walk, so I am replacing it rather than adding more branches beside it. Branching on which edges the two points fall on would need a case for each pair of edges and each sweep direction. A single position along the perimeter covers all of them with one rule.

To do the walk, I give every point on the border a position measured clockwise on screen from the top-left corner. The order runs along the top edge, down the right edge, back along the bottom edge and up the left edge. With width w and height h of the bounds, the corners sit at 0, w, w + h and 2w + h, and the perimeter is 2(w + h). The end points come from rounded intersections, so they can be a pixel off the border. To handle that, I clamp the point into the bounds and assign it to whichever edge it is nearest. At a corner, the two candidate edges give the same position, or positions that differ by exactly the perimeter, so ties do not matter.

The walk direction comes from the sign of angleDiff, the same value that arcTo receives as its sweep. A positive sweep on Android is clockwise on screen. Because angles grow clockwise in screen coordinates, that matches the direction in which border positions grow. The arc goes from start to end, so the border part of the outline must go from end back to start the other way. The walk is therefore clockwise exactly when angleDiff is negative. This holds whatever convention PixelMath.angleDifference follows, because the walk is tied to the sweep that is actually drawn. It does not depend on an assumption about that helper.

The walk itself measures the wrapped distance from the from-position to the to-position in the chosen direction. It then visits, in order, every corner whose wrapped offset lies strictly between zero and that distance. A corner at offset zero is skipped, since the path is already there. A corner at exactly the full distance is also skipped, since the final lineTo to the target lands on it anyway. Each step takes the smallest offset still greater than the distance travelled, so the loop ends after at most four turns. The walk closes with a line to pointEndStart, and the existing lines then go back to the start point and close the path.

Running the earlier example through the new rule gives the right shape. The bounds give w = 1074, h = 594 and a perimeter of 3336. The end point (900, 3) lies on the top edge at position 897. The start point (3, 200) lies on the left edge at 2148 + 594 + 397 = 3139. The sweep is clockwise, so the walk is counterclockwise, over a distance of 897 − 3139 wrapped, which is 1094. The top-left corner at position 0 has offset 897, which is inside that range. The top-right corner has offset 3159 and the bottom-left corner 1491, so neither is visited. The outline becomes (900, 3), (3, 3), (3, 200), which hugs the border.

A second example shows what stays the same. Take an end point at (900, 3) and a start point at (1077, 400) on the right edge, with the arc sweeping counterclockwise. The old lines give (1077, 3), then (1077, 400) twice. The new walk is clockwise from 897 to 1074 + 397 = 1471, a distance of 574. It turns only at the top-right corner, which has offset 177. The result is (1077, 3), then (1077, 400), the same polygon without the repeated point. So cases the heuristic already handled keep their shape.

One edge case comes from rounding. When the wedge is very narrow, the two rounded border points can swap order by a pixel. The wrapped distance then comes out just short of the full perimeter, and the outline would circle the whole view. I treat any walk within two pixels of the full perimeter as empty, and say why next to that constant. A real wedge would need to be almost a full turn to produce such a walk, which function keys never are. Bounds with no width or height have no border to follow. For those, the walk just draws a line to the target, which avoids a modulo by zero.

Other things stay as they are. The arc, the start point, the rounding of the end points and the offset are unchanged, and so are update, drawAfterKeys and advanceSlide. The class header comment describes the outline as reaching out "to the nearest view corner", so it has to be updated to describe the border walk. The long comment explaining the nearest-corner choice goes away together with that logic. The arc comment gains a note that the border walk runs the other way.

A test should check the perimeter positions of the four corners and of one point on each edge, including a point a pixel outside the bounds. It should cover the top-to-left example above in both sweep directions, and the top-to-right example. It should cover a top-to-bottom case, which has to turn at two corners. It should also check that a walk whose ends are swapped by one pixel adds no corners at all.

@@ -2,8 +2,9 @@
  * Outlines each hand's function keys. The constructor sets up a blurred, round-joined stroke paint
  * and builds the description from a base string plus a one- or two-hand suffix, or replaces it
  * outright in the minimal layout. update, skipped in the minimal layout, keeps one reusable Path
- * per hand that has function keys and reshapes it from the keys' arc out to the nearest view
- * corner. drawAfterKeys strokes every stored Path while the slide is open. Advancing ends the
+ * per hand that has function keys and reshapes it from the keys' arc out to the view border,
+ * following the border around every corner the outlined wedge takes in. drawAfterKeys strokes
+ * every stored Path while the slide is open. Advancing ends the
  * tutorial in the minimal layout and otherwise moves to the global-key intro.
  */
 package com.fenlenex.android.multitouchkeyboardlib.tutorial.slides.intro;
@@ -44,6 +45,11 @@
      * no entry and are not drawn.
      */
     private EnumMap<HandType, Path> paths = new EnumMap<HandType, Path>(HandType.class);
+    /**
+     * Border walks that come within this many pixels of the full perimeter are treated as empty,
+     * because the rounded ray end points can swap order by a pixel when the wedge is very narrow.
+     */
+    private static final float BORDER_WRAP_SLACK = 2f;
 
     public InfoFunctionSlide(Context context, StyleSet styleSet,
             KeyboardValues keyboardValues, KeyboardSettings keyboardSettings)
@@ -135,6 +141,48 @@
     }
     
     
+    /**
+     * Gives the distance along the border of the bounds from the top-left corner, running
+     * clockwise on screen: along the top edge, down the right edge, back along the bottom edge
+     * and up the left edge. The point is clamped into the bounds and taken to lie on whichever
+     * edge it is nearest, so rounded intersections a pixel off the border still land on it.
+     */
+    protected float getPerimeterPosition(Coordinate point, RectF bounds)
+    {
+        float width = bounds.width();
+        float height = bounds.height();
+        float x = Math.max(bounds.left, Math.min(bounds.right, point.getX()));
+        float y = Math.max(bounds.top, Math.min(bounds.bottom, point.getY()));
+        float toTop = y - bounds.top;
+        float toRight = bounds.right - x;
+        float toBottom = bounds.bottom - y;
+        float toLeft = x - bounds.left;
+        float nearest = Math.min(Math.min(toTop, toRight), Math.min(toBottom, toLeft));
+        if (nearest == toTop)
+        {
+            return toLeft;
+        }
+        if (nearest == toRight)
+        {
+            return width + toTop;
+        }
+        if (nearest == toBottom)
+        {
+            return width + height + toRight;
+        }
+        return 2 * width + height + toBottom;
+    }
+    
+    private static float wrapPosition(float position, float perimeter)
+    {
+        float wrapped = position % perimeter;
+        if (wrapped < 0)
+        {
+            wrapped += perimeter;
+        }
+        return wrapped;
+    }
+    
     protected void updatePath(Path path, Coordinate center, float radius, float startAngle, float endAngle, float strokePadding)
     {
         path.rewind();
@@ -162,6 +210,7 @@
         radius = Math.round(radius);
         // The arc starts at startAngle on a circle of the rounded radius, so it begins at
         // pointStart up to rounding, and it sweeps by PixelMath.angleDifference of the two angles.
+        // The border walk below runs against this sweep to close the wedge.
         RectF ovalRect = new RectF(center.getX() - radius, center.getY() - radius, center.getX() + radius, center.getY() + radius);
         float angleDiff = PixelMath.angleDifference(startAngle, endAngle);
 
@@ -170,44 +219,72 @@
         //draw the first line
         path.lineTo(pointEndEnd.getX(), pointEndEnd.getY());
         
-        // The corner takes whichever side edge and whichever top or bottom edge lies nearer the
-        // end point, and ties go right and bottom. With the bounds above, an end point at (900, 3)
-        // is 897 from the left and 177 from the right, and 0 from the top and 594 from the bottom,
-        // so the corner is (1077, 3).
-        Coordinate corner = new Coordinate();
-        //redraw the first corner
-        if (Math.abs(pointEndEnd.getX() - bounds.left) < Math.abs(bounds.right - pointEndEnd.getX()))
-        {
-            corner.setX(bounds.left);
-        }
-        else
-        {
-            corner.setX(bounds.right);
-        }
-        
-        if (Math.abs(pointEndEnd.getY() - bounds.top) < Math.abs(bounds.bottom - pointEndEnd.getY()))
-        {
-            corner.setY(bounds.top);
-        }
-        else
-        {
-            corner.setY(bounds.bottom);
-        }
-        path.lineTo(corner.getX(), corner.getY());
-
-        //redraw the y
-        corner.setY(pointEndStart);
-        // Keeping the corner's x but taking y from pointEndStart walks along that side edge to the
-        // start ray's height before joining the start ray's end point.
-        path.lineTo(corner.getX(), corner.getY());
-        
-        //draw to the outer end
-        path.lineTo(pointEndStart.getX(), pointEndStart.getY());
+        // Walk the border from the end ray's end point back to the start ray's end point, turning
+        // at every corner that lies between them. The walk runs against the arc's sweep so the
+        // outline closes around the wedge the arc spans; a positive sweep is clockwise on screen.
+        // With the bounds from (3, 3) to (1077, 597), an end point at (900, 3), a start point at
+        // (3, 200) and a clockwise sweep, the walk goes (900, 3), (3, 3), (3, 200).
+        walkBorder(path, bounds, pointEndEnd, pointEndStart, angleDiff < 0);
 
         //draw to the start point
         path.lineTo(pointStart.getX(), pointStart.getY());
         
         path.close();
+    }
+    
+    /**
+     * Continues the path along the border of the bounds from one point on it to another, turning
+     * at each corner passed on the way and ending on the second point. The walk runs clockwise on
+     * screen when clockwise is true and counterclockwise otherwise.
+     */
+    protected void walkBorder(Path path, RectF bounds, Coordinate from, Coordinate to, boolean clockwise)
+    {
+        float width = bounds.width();
+        float height = bounds.height();
+        float perimeter = 2 * (width + height);
+        if (width <= 0 || height <= 0)
+        {
+            // Bounds with no area have no border to follow.
+            path.lineTo(to.getX(), to.getY());
+            return;
+        }
+        float[] cornerPositions = {0, width, width + height, 2 * width + height};
+        float[] cornerX = {bounds.left, bounds.right, bounds.right, bounds.left};
+        float[] cornerY = {bounds.top, bounds.top, bounds.bottom, bounds.bottom};
+        
+        float fromPosition = getPerimeterPosition(from, bounds);
+        float toPosition = getPerimeterPosition(to, bounds);
+        float distance = clockwise ? toPosition - fromPosition : fromPosition - toPosition;
+        distance = wrapPosition(distance, perimeter);
+        if (perimeter - distance < BORDER_WRAP_SLACK)
+        {
+            distance = 0;
+        }
+        
+        // Visit the corners in walking order, each one that lies strictly between the two points.
+        float travelled = 0;
+        while (true)
+        {
+            int next = -1;
+            float nextOffset = distance;
+            for (int i = 0; i < cornerPositions.length; i++)
+            {
+                float offset = clockwise ? cornerPositions[i] - fromPosition : fromPosition - cornerPositions[i];
+                offset = wrapPosition(offset, perimeter);
+                if (offset > travelled && offset < nextOffset)
+                {
+                    next = i;
+                    nextOffset = offset;
+                }
+            }
+            if (next < 0)
+            {
+                break;
+            }
+            path.lineTo(cornerX[next], cornerY[next]);
+            travelled = nextOffset;
+        }
+        path.lineTo(to.getX(), to.getY());
     }
     
     @Override
